When someone taps an unlocked present tile, the tile gives no sign that the choice is being saved, and every further tap sends the same request again. On a slow connection that invites repeated taps and repeated success reports.

From the tap until the outcome is known, the tile should look busy, dimmed with a small spinner over it, and ignore taps. Any reply or failure returns it to normal. A tile given a different present meanwhile starts out normal, and a late reply must not end the newer present's busy look; the same present again stays busy. Success, refusal and failure handling otherwise stays as it is.

The tile's click path is very direct today. The listener's onClick goes straight to the canSet check, calls setChatLimit and tracks the click event. setChatLimit then enqueues setChatCondition with the present id cast to int. Nothing in between records that a request is on its way, so the view has no notion of waiting for anything.

That gap has two effects. The first is that the person sees nothing: the fields hold a present, a selected id and a callback, and none of them describes a save in progress. The second is that the next tap looks exactly like the first one to the listener, so it sends the request again. The visible silence encourages the very tap that causes the duplicate.

Take a present with id 7 that can be set, tapped twice before the server answers. Under the present lines setChatCondition(7) is enqueued twice and the click event is tracked twice. If both replies succeed, success is reported through LimitCallBack twice. With the new lines the first tap stores a pending marker, and the second tap finds it and returns at once, leaving one request, one click event and at most one success report.

The double report matters because of who listens. ChatLimitListDialogFragment creates a new ViewChatLimitItem for each present and hands every one of them a callback through setPresent. Whatever that callback does on success, probably closing or refreshing the list, is most likely written with a single call in mind. I would rather have the tile keep that promise than make the fragment defend itself.

The state belongs in the tile because the tile sends the request and receives both outcomes. A plain boolean would be the obvious choice, but setPresent is public and can give the view a new present while an older request is still out. With a boolean, the older reply would clear the busy state of the newer one. So I keep an Object in mPendingSave: each request gets its own, null means idle, and endSaving only acts when the object it is handed is still the current one.

Here is that case with values. Present 7 is tapped, and then setPresent arrives with present 9. The ids differ, so the pending marker is dropped and the tile looks normal. If 9 is tapped, a new marker is stored and the spinner appears. When the reply for 7 finally lands, its marker no longer matches, so the spinner for 9 stays until the outcome for 9 arrives. Today there is no such state, so nothing would tell the two apart.

Being given the same present again is different. If the list is bound afresh with present 7 while the save for 7 is still running, clearing the state would reopen the door to a duplicate request. setPresent therefore compares the two ids and leaves the busy state alone when they match. Both sides are cast to int, just as the request casts the id, so the comparison concerns the same number that was sent. A pending marker also implies that mPresent is set, because only a bound tile has a click listener to start a save.

For the look, I lay a small platform ProgressBar over the inflated content. Putting it in the layout resource would be the usual route, but that would spread the change to a second file, and inside mRootView the spinner would be dimmed together with everything else. As a sibling added after mRootView it draws on top at full strength. mRootView remains the first child, which matters if anything ever looks the content up by position.

The spinner is GONE while idle, so it takes no part in measuring the tile. I choose the small style because a FrameLayout with wrapped size grows to its largest child, and a full-size spinner has a better chance of pushing a short tile open. The tile content is probably taller than the small one, but that deserves a look on a device. The dimming sets alpha to 0.4 and back to 1, which assumes the layout gives its root no alpha of its own; that also has to be checked.

Blocking taps could be done by disabling mRootView or by removing its listener. Disabling changes the drawable state of the content and may bring in styles nobody has designed for. Removing the listener makes the tile depend on someone restoring it, and setPresent installs a new one through initData anyway. A check at the top of onClick is simpler. mRootView stays clickable, so it swallows the touch instead of letting it reach whatever lies behind, and the spinner is not clickable, so touches on it still arrive at mRootView.

The check stands before the canSet branch on purpose. It means ignored taps are not counted in the click event, which should describe choices actually sent. It also covers the odd case where the same present is bound again as locked while its save is running: the tile is still dimmed, and it opens nothing until the reply is in. An idle locked tile has no marker, so its taps pass the check and continue as before.

Every way out of the request has to end the busy state, or the tile would be stuck. In onResponse I end it directly after super.onResponse, ahead of the null body check, because that check returns early. This one spot therefore covers the empty body, the refusal with its message and the success. In onFailure it goes after super.onFailure and before the failure event. Ending it first on success also means the tile is back to normal by the time the callback runs, whatever the callback does with the view.

I considered setting the selection mark on the tile once the save succeeds. A single tile cannot clear the mark of the one chosen before, though, so a list that stays open would show two. That decision remains with whoever owns the list. For the same reason this does not stop someone from tapping a second, different tile while the first is saving: each tile guards only its own request. A network failure also gets no new message here; the spinner going away is the only added sign.

A test should hold the reply back and click twice, then expect one setChatCondition call, a visible spinner and a dimmed root. It should then release the reply once each as a success, a refusal, a null body and a failure, and expect the spinner gone, alpha at 1 and a further click sending again. Two binding cases complete it: going from 7 to 9 clears the busy look and a late reply for 7 leaves a running save for 9 alone, while binding 7 again keeps the tile busy.

@@ -2,9 +2,10 @@
  * One tile in a list of chat-threshold presents. setPresent stores the present, the currently
  * selected id and a callback, then initData fills in the icon, name, price and points and marks
  * the tile as selected or locked. Clicking an unlocked tile sends setChatCondition with the
- * present id and reports success through LimitCallBack. Clicking a locked tile opens a dialog
- * stating the level needed. The child views are looked up once in initView and reused on every
- * setPresent call.
+ * present id and reports success through LimitCallBack. Until the reply or a failure arrives the
+ * tile is busy: its content is dimmed under a small spinner and further clicks are ignored.
+ * Clicking a locked tile opens a dialog stating the level needed. The child views are looked up
+ * once in initView and reused on every setPresent call.
  */
 package com.l99.im_mqtt.chatlimit;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,6 +46,13 @@
     private int mSelectId;
     private LimitCallBack mCallBack;
 
+    // Opacity of the tile's content while a request is out.
+    private static final float SAVING_ALPHA = 0.4f;
+    private ProgressBar mSavingView;
+    // Stands for the request whose outcome the tile is waiting for, null when it waits for none.
+    // Each request gets its own object, so a late reply cannot end the busy state of a newer one.
+    private Object mPendingSave;
+
     public interface LimitCallBack {
         void setSuccess();
     }
@@ -80,9 +90,31 @@
         giftPoint = (TextView) mRootView.findViewById(R.id.gift_point);
         pointText = (TextView) mRootView.findViewById(R.id.point_text);
         addView(mRootView);
-    }
-
+        addSavingView(context);
+    }
+
+    /**
+     * Adds the spinner above mRootView rather than inside it, so dimming mRootView leaves the
+     * spinner at full strength. It is GONE while the tile is idle, and it is not clickable, so
+     * touches on it still reach mRootView.
+     */
+    private void addSavingView(Context context) {
+        mSavingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mSavingView.setVisibility(GONE);
+        addView(mSavingView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * A different present starts out idle even if a request for the previous one is still out.
+     * Setting the same present again keeps the busy state, so its request cannot be sent twice.
+     */
     public void setPresent(Present present, int selectId, LimitCallBack limitCallBack) {
+        // A pending request implies that mPresent is set, since only a click can start one.
+        if (mPendingSave != null
+                && (int) mPresent.getPresent_id() != (int) present.getPresent_id()) {
+            endSaving(mPendingSave);
+        }
         mPresent = present;
         mSelectId = selectId;
         mCallBack = limitCallBack;
@@ -145,6 +177,9 @@
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view stays clickable while busy, so the tap is swallowed here instead of
+                // reaching whatever lies behind the tile.
+                if (mPendingSave != null) return;
                 if (canSet) {
                     setChatLimit();
                     CommonUtils.trackEvent("messageP_doorsillSetting_item_click");
@@ -163,15 +198,43 @@
     }
 
     /**
-     * Sends the present id cast to int. A null body ends quietly, an unsuccessful reply shows the
-     * server message as a toast, and a network failure is only tracked.
+     * Makes the tile busy and returns the object that stands for the new request. The same object
+     * has to be passed to endSaving once the outcome is known.
+     */
+    private Object beginSaving() {
+        mPendingSave = new Object();
+        showSaving(true);
+        return mPendingSave;
+    }
+
+    /**
+     * Makes the tile idle again, unless it has since moved on from the given request.
+     */
+    private void endSaving(Object save) {
+        if (mPendingSave != save) return;
+        mPendingSave = null;
+        showSaving(false);
+    }
+
+    private void showSaving(boolean saving) {
+        mRootView.setAlpha(saving ? SAVING_ALPHA : 1f);
+        mSavingView.setVisibility(saving ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sends the present id cast to int and keeps the tile busy until the outcome is known. A null
+     * body ends quietly, an unsuccessful reply shows the server message as a toast, and a network
+     * failure is only tracked; each of them makes the tile idle again, as success does.
      */
     private void setChatLimit() {
+        final Object save = beginSaving();
         ApiClient.getInstance().setChatCondition((int) mPresent.getPresent_id()).enqueue(new BaseApiCallback<NYXResponse>() {
 
             @Override
             public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
                 super.onResponse(call, response);
+                // Comes before the body is examined, so the early return below cannot skip it.
+                endSaving(save);
                 NYXResponse responseBody = response.body();
                 if (responseBody == null) return;
                 if (responseBody.isSuccess()) {
@@ -188,6 +251,7 @@
             @Override
             public void onFailure(Call<NYXResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                endSaving(save);
                 CommonUtils.trackEvent("messageP_doorsillSetting_fail");
             }
         });
